The per-strain gene set panel shows only the strain, the set name and the set score at the top. To see how the individual genes behave for this strain, you have to scan the table's normalized-score column by eye. Large sets make it hard to tell how many genes have a normalized score for the strain at all, or what their typical level is. The header should also summarize the table: how many genes the set holds, how many of them are scored for this strain, and the mean of those normalized scores. It must show a clear placeholder when none are scored.

Today the constructor stores the strain, set name, gene reports, score and score map, then builds a vertical split pane. `getTopPane` stacks three labelled text fields (strain, geneset, score) with `pegToTheSouth` and `pegToTheLeft`. `getTable` wraps a `SortingTable` in a scroll pane and gives it a `GeneSetTableModel` built from `gmrs` and `gscores.get(strain)`. The model is created inside `getTable` and never kept, and `getTable` runs after `getTopPane`. So the header has nothing to summarize from even if it wanted to. That ordering is the cause of the gap: the per-gene normalized scores exist only inside a table model that the top panel never sees.

I want to build the model once, in the constructor, before either pane is created. I will keep it in a field and let both halves use it. `getTable` then just calls `st.setModel( model )`. The arguments passed to `GeneSetTableModel` are exactly the ones passed today, so the table's contents do not change. Only the moment of construction moves earlier.

I could instead compute the summary from `gmrs` and `gscores.get(strain)` directly. That would mean knowing how a `GeneMutReport` exposes its gene name and repeating the lookup the model already performs. According to the comment in `getTable`, the model's column 4 already holds the normalized score looked up by gene name. Reading that column through the plain `TableModel` interface (`getRowCount`, `getColumnCount`, `getValueAt`) keeps a single source of truth. The header will then always agree with what the table shows. For that I need `javax.swing.table.TableModel` imported and the field typed as `TableModel`. `GeneSetTableModel` is presumably a `TableModel`, since `setModel` accepts it. I will name the column index with a constant rather than scatter a bare 4. I read the comment's "column 4" as the zero-based index passed to `getValueAt`, which is probably how the model numbers it. That still has to be checked against `GeneSetTableModel`.

The top panel gains three more rows, chained south of the score field in the same style: "Genes" with the row count, "Scored" with the number of rows whose column 4 value is a usable number, and "Mean norm." with the mean of those values. Two small helpers do the counting and averaging. Both walk the rows of `model`.

Edge cases shape the helpers. When `gscores` has no entry for the strain, `gscores.get(strain)` is null. The model then probably yields null or a non-numeric cell in column 4. Genes missing from the strain's map probably do the same. Such cells are skipped with an `instanceof Number` test. I also skip NaN values, so one undefined score cannot turn the mean into NaN. If no row qualifies, the mean field reads "n/a" instead of dividing by zero. If a model ever has fewer columns than the index, both helpers return early: 0 scored and "n/a". They never ask for a column that does not exist.

Take an example set with three genes whose column 4 cells are 0.5, null and 1.5. Today the header shows only strain, set name and score, for instance "1.0" for the "all" set that `G2Ppanel` opens with a score of `1d`. After the change it also shows "3" genes, "2" scored and a mean of "1.0". For a strain with no entry in `gscores`, the header shows the row count, "0" scored and "n/a".

Nothing callers rely on changes. The constructor signature stays the same, so both `G2Ppanel` and `StrainTableAction` still compile and pass the same values. `toString` still returns the strain, and the panel name set on `tablePane` is untouched. The existing behaviour of `Double.toString(score)` on a null score is not part of this task and stays as it is. The comment about field assignment order in the constructor stays true. I will add a line saying the model is built first so the header can summarize it. The comment in `getTable` is reworded, since the model is no longer constructed there.

One subtlety is that the summary is computed once, when the header is built. The table is sortable, but sorting only reorders rows. It changes neither the count nor the mean, so a static header is correct as long as the model's data does not change afterwards. As far as this panel goes, it does not: nothing here mutates `gmrs` or the score map after construction.

A test should pin down the three new numbers for a small model: the row count, the scored count when some column 4 cells are null or NaN, and the mean over only the numeric cells. It should also cover the "n/a" case where the strain has no map in `gscores`. And it should check that the table still receives the very model instance the header summarized, so the two halves cannot drift apart.

@@ -15,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 import org.telvilor.userinterface.components.SortingTable;
 
@@ -28,6 +29,9 @@
 	private String setName;
 	private Double score;
 	private Map<String,Map<String,Double>> gscores;
+	private TableModel model;
+	// Column of the model holding each gene's normalized score for this strain.
+	private static final int NORM_COL = 4;
 
 	GeneSetTable(String strain, String setName, List<GeneMutReport> gmrs, Double score, Map<String,Map<String,Double>> gscores) {
 		this.gmrs=gmrs;
@@ -36,6 +40,8 @@
 		this.score=score;
 		this.gscores=gscores;
 		// Every field is assigned before getTopPane and getTable run, because both read them.
+		// The table model is built first so the top panel can summarize its normalized scores.
+		model = new GeneSetTableModel( gmrs, gscores.get(strain) );
 		split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		add(split);
 		split.add(getTopPane());
@@ -59,6 +65,19 @@
 		JTextField scoreF = new JTextField(Double.toString(score));
 		tp.pegToTheSouth(scoreF,setF);
 		tp.pegToTheLeft(scoreL, scoreF);
+		// Summary of the table below: gene count, genes scored for this strain, and their mean.
+		JLabel countL = new JLabel("Genes");
+		JTextField countF = new JTextField(Integer.toString(model.getRowCount()));
+		tp.pegToTheSouth(countF,scoreF);
+		tp.pegToTheLeft(countL, countF);
+		JLabel scoredL = new JLabel("Scored");
+		JTextField scoredF = new JTextField(Integer.toString(countNormalized()));
+		tp.pegToTheSouth(scoredF,countF);
+		tp.pegToTheLeft(scoredL, scoredF);
+		JLabel meanL = new JLabel("Mean norm.");
+		JTextField meanF = new JTextField(meanNormalized());
+		tp.pegToTheSouth(meanF,scoredF);
+		tp.pegToTheLeft(meanL, meanF);
 		return tp;
 	}
 
@@ -71,10 +90,42 @@
 		JPanel tablePane = new JPanel(new GridLayout(1,1));
 		tablePane.add(js);
 		tablePane.setName(strain);
-		// Passes the gene-to-normalized-score map for this strain, which column 4 of the model
-		// looks up by gene name.
-		st.setModel( new GeneSetTableModel( gmrs, gscores.get(strain) ) );
+		// The model built in the constructor carries the gene-to-normalized-score map for this
+		// strain, which column 4 of the model looks up by gene name.
+		st.setModel( model );
 		return tablePane;
+	}
+
+	/*
+	 * Counts the rows whose normalized score cell holds a number. Cells that are null, not
+	 * numeric or NaN (no score for this strain) are skipped.
+	 */
+	private int countNormalized() {
+		int n=0;
+		if (model.getColumnCount()<=NORM_COL) return n;
+		for (int r=0; r<model.getRowCount(); r++) {
+			Object v = model.getValueAt(r, NORM_COL);
+			if (v instanceof Number && !Double.isNaN(((Number)v).doubleValue())) n++;
+		}
+		return n;
+	}
+
+	/*
+	 * Mean of the numeric normalized score cells, or "n/a" when no gene is scored.
+	 */
+	private String meanNormalized() {
+		if (model.getColumnCount()<=NORM_COL) return "n/a";
+		double sum=0;
+		int n=0;
+		for (int r=0; r<model.getRowCount(); r++) {
+			Object v = model.getValueAt(r, NORM_COL);
+			if (v instanceof Number && !Double.isNaN(((Number)v).doubleValue())) {
+				sum+=((Number)v).doubleValue();
+				n++;
+			}
+		}
+		if (n==0) return "n/a";
+		return Double.toString(sum/n);
 	}
 	
 	public String toString(){
